The order list always shows every order it is given. Each row carries an icon for the sender's role, but a driver who only wants orders from one role has to scan all the rows for that icon. Let the screen restrict the list to either role that has an icon, and go back to all orders. Orders without a role appear only in the full list. An unknown choice should be refused. Rows, positions and taps must agree with what is displayed, reloaded orders must respect the current choice, and a screen that never chooses must see no difference.

The adapter keeps one list reference, data, assigned straight from the constructor argument. Row binding reads that same field, as the name fallback data.get(position).user_name shows. So a row position is simply an index into whatever the caller passed in, and nothing sits between the caller's list and the screen. If the screen wants fewer rows, it has to build a shorter list itself.

The information needed for a narrower list is already being used while binding. getView reads order.types and picks between three outcomes: ic_huodai when the value is "1", ic_huozhu for any other non-null value, and a cleared icon when it is null. That is effectively a classification of the order, but it is written inline around the image calls, so nothing else can ask the same question. The gap is that the user can see the role but cannot select by it.

I want the filter inside the adapter and not in the screen. CarOrderFragment builds the adapter with getActivity(), list1 and loginInfo, and it gets an order back through adapter1.getItem(arg2). If the fragment kept its own shortened list, it would have to repeat the rule about "1", and the two copies of that rule could drift apart. With the filter in the adapter, the lookup by position keeps returning the displayed order without the fragment changing.

The simplest shape is to split the two meanings that data has today. A new source field holds the caller's list and never changes after construction, while data becomes the list of rows actually shown. With no filter, data is the same object as source, not a copy. That matters because the fragment keeps its own reference to list1 and probably adds to or clears it in place on a reload; a copy made up front would stop seeing those changes.

The alternative would be to leave data alone and translate positions at every access. That means touching each data.get(position) in row binding as well as the count and item lookup, and one missed spot would show the wrong name or avatar on a row. Swapping the list behind the field leaves those reads as they are. The count and item lookup probably read data directly too, which is worth confirming before relying on it.

The shown rows have to be rebuilt at the right moment. I override notifyDataSetChanged so that it recomputes data before calling the superclass. That is the call a list owner already makes after changing its orders, so reloads respect the filter with no new obligation. The filter setter stores the choice and calls the same method, so there is one path for both events. Between notifications a filtered list stays stable even if the source is altered, which suits a list view that expects no silent changes.

The role decision moves into roleOf, used by both the icon code and the filter. This is what guarantees that a row passing the filter carries the matching icon. The mapping is exactly the present one: null gives ROLE_NONE, "1" gives ROLE_HUODAI, everything else gives ROLE_HUOZHU. An empty string is therefore still drawn with ic_huozhu and is also selected with that role. I would not treat it as missing, because the row would then contradict its own filter.

Take four orders whose types are "1", "2", null and "1". Today the data field holds all four, the icons are ic_huodai, ic_huozhu, nothing and ic_huodai, and position 1 is the "2" order. With ROLE_HUODAI chosen, data holds the first and last orders, and position 1 is now the last one, with ic_huodai. With ROLE_HUOZHU only the "2" order remains, at position 0. Going back to ROLE_ALL makes data the source list again, so all four return in their first order.

Suppose the caller then appends an order with types "1" while ROLE_HUODAI is active and calls notifyDataSetChanged. The rebuild walks the source in order and the shown list grows from two to three. If the appended order has types "2" instead, the shown list stays at two, and the new order turns up as soon as the filter is lifted.

Some edges need care. A null source must stay null in data, so the filter returns it untouched and does not iterate over it. An order with null types belongs to neither role, so it appears only under ROLE_ALL; ROLE_NONE stays private because it exists for the cleared icon and is not a choice to offer. Any other integer passed to the setter throws IllegalArgumentException, since silently showing an empty list would look like there are no orders.

The ids deserve a word. getItemId returns the position, and the comment there says that an id changes when earlier items are added or removed. A filter change shifts positions in the same way, so that comment must mention it. The class comment should also say that the rows can be narrowed. I leave the id scheme itself alone, because changing it would alter what an unfiltered screen gets today.

A test should pin down the unfiltered default first: same count, same items, and additions to the caller's list seen straight away. Then it should check each role against a mixed list including null and empty types, with the item at every position matching the expected order. A further case changes the source under an active filter and notifies, and a last one passes an unknown value and expects the exception with the previous filter still in force. The setter checks its argument before storing it, so that last condition holds.

@@ -4,7 +4,8 @@
  * avatar, and wires two clicks. The phone icon passes the row's number to PUB.CallPhone. The
  * tv_editext label opens CarDetailAuthActivity for that order, forwarding the LoginBean given to
  * the constructor. stringBuffer builds the cargo line and toChangeCity the route labels, both
- * called only from getView.
+ * called only from getView. setRoleFilter narrows the rows to one sender role; positions always
+ * refer to the rows shown.
  */
 package com.quariza.provider.car.adapter;
 
@@ -30,6 +31,7 @@
 import com.quariza.provider.car.activity.CarDetailAuthActivity;
 import com.quariza.provider.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,23 @@
  */
 
 public class CarOrderNoConclusiontAdapter extends BaseAdapter {
+	/**
+	 * Choices for setRoleFilter: every order, or only those drawn with the ic_huodai or the
+	 * ic_huozhu icon.
+	 */
+	public static final int ROLE_ALL = 0;
+	public static final int ROLE_HUODAI = 1;
+	public static final int ROLE_HUOZHU = 2;
+	// An order without types: no icon, and shown only under ROLE_ALL.
+	private static final int ROLE_NONE = -1;
+
 	String phone = "";
 
 	private Context mContext;
+	// The caller's list; data holds the rows shown and is this same list while nothing is filtered.
+	private final List<OrderListBean.Order> source;
 	private List<OrderListBean.Order> data ;
+	private int roleFilter = ROLE_ALL;
 	ImagerLoaderHelper helper;
 	private final DisplayImageOptions options;
 	private final ImageLoader loader;
@@ -52,6 +67,7 @@
 	public CarOrderNoConclusiontAdapter(Context context,
 			List<OrderListBean.Order> list,LoginBean loginBean) {
 		this.mContext = context;
+		this.source = list;
 		this.data = list;
 		loader = ImageLoader.getInstance();
 		helper = ImagerLoaderHelper.getInstance();
@@ -71,8 +87,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an item's id changes when items before it are added or
-	 * removed.
+	 * The position doubles as the id, so an item's id changes when items before it are added,
+	 * removed or filtered out.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -131,15 +147,13 @@
 			/** 用户不为空 */
 			hodHolder.tv_Name.setText(data.get(position).user_name);
 		}
-		String types = order.types;
+		int role = roleOf(order);
 
 		// A null types clears the icon so a recycled row does not show the previous order's role.
-		if(types!=null){
-			if("1".equals(types)){
-				hodHolder.iv_type.setImageResource(R.drawable.ic_huodai);
-			}else{
-				hodHolder.iv_type.setImageResource(R.drawable.ic_huozhu);
-			}
+		if(role==ROLE_HUODAI){
+			hodHolder.iv_type.setImageResource(R.drawable.ic_huodai);
+		}else if(role==ROLE_HUOZHU){
+			hodHolder.iv_type.setImageResource(R.drawable.ic_huozhu);
 		}else{
 			hodHolder.iv_type.setImageDrawable(null);
 		}
@@ -214,6 +228,49 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only the orders of one role, or all of them for ROLE_ALL, and refreshes the list.
+	 */
+	public void setRoleFilter(int role) {
+		if (role != ROLE_ALL && role != ROLE_HUODAI && role != ROLE_HUOZHU) {
+			throw new IllegalArgumentException("Unknown role filter: " + role);
+		}
+		roleFilter = role;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes to the caller's list respect the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		data = filterByRole();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderListBean.Order> filterByRole() {
+		if (source == null || roleFilter == ROLE_ALL) {
+			return source;
+		}
+		List<OrderListBean.Order> shown = new ArrayList<OrderListBean.Order>();
+		for (OrderListBean.Order order : source) {
+			if (roleOf(order) == roleFilter) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Decides both the role icon and the filter, so the two always agree.
+	 */
+	private int roleOf(OrderListBean.Order order) {
+		if (order.types == null) {
+			return ROLE_NONE;
+		}
+		return "1".equals(order.types) ? ROLE_HUODAI : ROLE_HUOZHU;
 	}
 
 	/**
